A row for a device that is cooking says too little about the run. With time-based progress it shows the remaining time and status as text, but nothing shows how much of the total cooking time has passed, although the state carries that total. With any other kind of progress the right side is blank, so a running device looks idle. A running row should show at a glance how far a timed run has got, in right-to-left layouts too, and should always show the device's status. Timed rows should keep their present text.

ExecutionState is what draws the right-hand side of an Executed row. It matches Running, casts progressState to TimeBased with a safe cast, and places a Text only inside the let that follows. The text is cookingTimeLeft passed through secondsToTimerText, then a space, then the result of getDisplayStatus. If the cast gives null, the branch ends without composing anything.

That leaves two gaps with one root: the row treats a run as nothing more than a timer string. TimeBased also has a totalTime, as the preview data shows with 147 seconds in total and 79 left, yet this drawing code never reads it. And getDisplayStatus takes the whole Executed value, not the progress object, yet it is only called once a TimeBased progress has been found. The status therefore disappears together with the timer, even though the two are separate pieces of information.

For the timed case I want something readable without doing arithmetic on a countdown. The elapsed share is one minus the time left over the total. I draw it as a light tint that fills the row from its start edge, behind the text. The untinted remainder of the row acts as the track, so the picture needs no second element.

The obvious alternative is a progress bar component placed under the content. The item is a single Row, so a bar would need an outer column that takes over the background, clip and click handling, and it would make running rows taller than the others. A thin bar painted at the bottom edge avoids the new layout, but the rounded corners would cut into its first few pixels, exactly where a run that has just started needs to be seen. A full-height tint has neither problem.

The place in the modifier chain matters. The tint goes directly after clip and before clickable. Since background is earlier in the chain, the tint is painted over the row colour, and since clip is also earlier, the tint stays inside the rounded shape. It uses drawBehind, so everything further down the chain, including the text, is drawn on top. No measurement is involved, so the size of the row does not depend on progress.

For the colour I use WhiskTheme.colors.textSecondary at an alpha of 0.12. A dedicated progress colour may exist in the theme, but I would have to check that, and a translucent neutral should stay legible over whichever background the row is given. The colour is passed into the modifier function, which keeps that function free of composition. The progress itself comes from the state the row already receives, so callers have nothing new to pass.

Take the running preview values, cookingTimeLeft 79 and totalTime 147. Under the present lines the row shows the timer text for 79 seconds followed by the status, and no other sign of progress. Under the new lines the text is the same, and elapsedFraction gives 1 minus 79/147, about 0.46. On a row 1000 pixels wide the tint covers roughly the first 463 pixels.

Now take a Running state whose progressState is not TimeBased, with a display status of "Cooking". Today the safe cast gives null and the right side stays empty. With the new lines timeLeft is null, listOfNotNull keeps only the status, and the row reads "Cooking" with no tint. For a timed run the same expression joins two pieces with a single space, which is exactly what the current string template produces. A state that is not Running still reaches the else branch and draws no text.

The arithmetic needs guarding, because the numbers describe a device and need not agree with each other. A totalTime of zero or less gives no usable ratio, so elapsedFraction returns null and nothing is tinted, while the text still appears. If the time left exceeds the total, for example 200 of 147 after somebody extends the run, the raw value is negative and is clamped to 0. A time left below zero would give more than 1 and is clamped to 1, so the tint never runs past the row.

Direction needs care because DrawScope works in absolute coordinates and does not mirror them for right-to-left layouts. Drawing from x = 0 would fill from the end of the row in Arabic or Hebrew. So the left edge is computed from layoutDirection: zero normally, and the width minus the filled width for Rtl. At 0.46 on the 1000-pixel row, the Rtl tint starts near pixel 537 and runs to the right edge.

Both the text and the tint need to know whether the run is timed. Writing the pair of safe casts twice would invite the two to drift apart, so I put them in one private property, timeBasedProgress, which is null for any state that is not Running and for any other progress kind. A Connecting state is therefore never tinted, and the tint cannot compete with the loading shimmer.

I leave three things out on purpose. I do not make the row count down on its own, because a local clock would keep running if a paused programme is still reported as Running, and the text and tint should agree with what the device last said. I also do not animate the tint between values; it moves when a new state arrives, just as the text does. Nor do I add progress semantics, since the remaining time is already there as text for screen readers.

The comment on ExecutionState currently says that other progress kinds render nothing, which stops being true, so it has to describe the status-only case. The file header speaks only of a start button or remaining time on the right, so it needs the status and the tint as well. For visual checking I add a preview with three timed rows at 147, 79 and 0 seconds left out of 147, which shows no tint, a partial tint and a full one side by side.

Tests should pin the fraction at its limits: 0 for 147 of 147, 1 for 0 of 147, 0 for 200 of 147, and no tint when the total is 0. A UI test should confirm that a timed run keeps its text, that a run with another progress kind shows its status, and that Connecting shows no text. One point to verify is that getDisplayStatus returns something sensible when there is no timed progress. It probably reads the running status, and if it returns an empty string, the right side simply stays blank as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a smart-device list for a cooking intent. The left side shows the device
  * image, name and a comma-joined summary of the mode and attributes, and the right side shows a
- * start button or remaining time, chosen by the device state. SmartDeviceListItem works out the
+ * start button, or the status with any remaining time, chosen by the device state. A time-based run
+ * also tints the row up to the elapsed share of its cooking time. SmartDeviceListItem works out the
  * loading flag, draws the row, and hands the intent and state to SmartDeviceIntent. When the state
  * is non-null, it also hands the state to SmartDeviceStateContent, which dispatches to StartState
  * or ExecutionState. An Executed state takes precedence over the intent for both the displayed
@@ -26,12 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.cookingAttribute.model.CookingAttributeValue
@@ -88,6 +92,9 @@
             .fillMaxWidth()
             .background(color = backgroundColor, shape = shape)
             .clip(shape)
+            // The tint comes after background and clip, so it is painted over the row colour, stays
+            // inside the rounded shape, and lies behind the row's content.
+            .cookingProgress(state = state, color = WhiskTheme.colors.textSecondary)
             .clickable(enabled = !isLoading, onClick = { onItemClick() })
             .then(
                 if (isLoading) {
@@ -267,26 +274,64 @@
     )
 }
 
-/**
- * Shows text only for a Running execution whose progress is TimeBased. Connecting and other
- * execution states, and other progress kinds, render nothing.
+/** Opacity of the progress tint, low enough to keep the row's text legible on top of it. */
+private const val PROGRESS_TINT_ALPHA = 0.12f
+
+/** The timed progress of a Running execution, or null for other states and progress kinds. */
+private val SmartDeviceState.Executed.timeBasedProgress: SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased?
+    get() {
+        val running = executionState as? SmartDeviceState.Executed.ExecutionState.Running
+        return running?.progressState as? SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased
+    }
+
+/**
+ * Share of the total cooking time that has passed, from 0 to 1. It is null when the run is not
+ * timed or its total time is not positive.
+ */
+private fun SmartDeviceState.Executed.elapsedFraction(): Float? {
+    val progress = timeBasedProgress ?: return null
+    if (progress.totalTime <= 0) return null
+    // The time left can exceed the total, for example after an extension, so the share is clamped.
+    return (1f - progress.cookingTimeLeft.toFloat() / progress.totalTime).coerceIn(0f, 1f)
+}
+
+/**
+ * Tints the elapsed share of a timed run behind the content, starting from the layout's start
+ * edge. Without timed progress the chain is left unchanged.
+ */
+private fun Modifier.cookingProgress(state: SmartDeviceState?, color: Color): Modifier {
+    val fraction = (state as? SmartDeviceState.Executed)?.elapsedFraction() ?: return this
+    return drawBehind {
+        val fillWidth = size.width * fraction
+        // Draw coordinates are not mirrored, so right-to-left layouts need their own left edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color.copy(alpha = PROGRESS_TINT_ALPHA),
+            topLeft = Offset(left, 0f),
+            size = size.copy(width = fillWidth),
+        )
+    }
+}
+
+/**
+ * Shows text only for a Running execution: the remaining time and the status when the progress is
+ * TimeBased, and the status alone for other progress kinds. Other execution states render nothing.
  */
 @Composable
 private fun ExecutionState(
     modifier: Modifier = Modifier,
     executed: SmartDeviceState.Executed,
 ) {
-    // The text is the remaining time from cookingTimeLeft as timer text, then a space, then the
-    // display status that getDisplayStatus builds from the Executed state. The preview supplies 79
-    // seconds left with a "Cooking" status.
-    when (val executionState = executed.executionState) {
+    // The timer text comes first, if there is one, then a space and the display status that
+    // getDisplayStatus builds from the Executed state.
+    when (executed.executionState) {
         is SmartDeviceState.Executed.ExecutionState.Running -> {
-            (executionState.progressState as? SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased)?.let { progress ->
-                Text(
-                    modifier = modifier,
-                    text = "${progress.cookingTimeLeft.secondsToTimerText()} ${executed.getDisplayStatus(LocalContext.current)}",
-                )
-            }
+            val timeLeft = executed.timeBasedProgress?.cookingTimeLeft?.secondsToTimerText()
+            val status = executed.getDisplayStatus(LocalContext.current)
+            Text(
+                modifier = modifier,
+                text = listOfNotNull(timeLeft, status).joinToString(separator = " "),
+            )
         }
 
         else -> Unit
@@ -409,6 +454,46 @@
 }
 
 /**
+ * Timed runs at the start, partway through and at the end, giving no tint, a partial tint and a
+ * full tint.
+ */
+@Preview
+@Composable
+private fun SmartDeviceListItemProgressPreview() {
+    WhiskTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(147L, 79L, 0L).forEach { timeLeft ->
+                SmartDeviceListItem(
+                    intent = CookingIntent(
+                        device = CookingDevice(
+                            name = DictionaryItem("1", "Juicy oven Pro Max", null),
+                            image = null,
+                        ),
+                    ),
+                    state = SmartDeviceState.Executed(
+                        intentId = "1",
+                        deviceName = "Juicy oven Pro Max",
+                        deviceComponentName = "Oven Pro Max",
+                        options = emptyList(),
+                        overriddenAttributes = emptyList(),
+                        executionState = SmartDeviceState.Executed.ExecutionState.Running(
+                            status = DictionaryItem("cooking", "Cooking", null),
+                            progressState = SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased(
+                                endDate = 0,
+                                totalTime = 147,
+                                cookingTimeLeft = timeLeft,
+                            ),
+                        ),
+                    ),
+                    onItemClick = {},
+                    onStartClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Has the same data as the executed preview but a Connecting execution state. isLoading is
  * therefore true, so the row shimmers and ignores clicks, and ExecutionState draws nothing on the
  * right.
